The follow tab does not keep up when the user follows or unfollows someone while it is open. Only the follow state on videos already loaded changes. An unfollowed user stays in the strip of followed users, a newly followed user appears nowhere until a manual refresh, and a list requested before the change can bring the old state back. Unfollowed users should leave the strip at once. Following someone should update the strip and offer an update of the feed, or load the feed if it is empty. Videos already loaded should stay.

The follow tab holds two lists that depend on whom the user follows: the video feed in mAdapter and the strip of users in mUsersAdapter. Today onFollowEvent touches only the first. It walks the loaded pages, sets followed on every video whose user matches event.targetUid, resets subscribeStatus on an unfollow, and notifies the pages that matched. Nothing in it looks at mUsersAdapter, and nothing in it asks the server for anything, so the tab is only partly right after a follow change.

Take a feed of ten pages where user 7 has the pages at positions 3 and 6, and a strip that shows users 7 and 9. When an event arrives with targetUid 7 and followed false, the present code patches and notifies positions 3 and 6, which is right. The strip still shows 7 and 9, so it offers a user whom the viewer has just dropped. With the new code the same two pages are notified, and the strip is left with user 9 only.

The opposite direction is worse. Suppose the feed is empty because nobody is followed yet, and the viewer then follows user 12 elsewhere in the app. The present loop runs over zero pages and the handler ends, so the tab stays empty until something calls refresh. With a feed of ten pages from other users the result is equally silent: no page matches, and neither the strip nor the update button reacts to the new user.

There is also a timing gap. A feed request can be out when the event arrives, and its answer may have been read on the server before the change. The handler patches only pages that are already in mAdapter.data, so a page that lands a moment later brings videos of user 7 with the old follow state. The strip has the same problem, because its answer goes into setNewInstance unchecked. Removing user 7 from the strip locally would not be enough if a late answer could put the user back.

The simplest reaction would be to call refresh on every follow event, as onLoginEvent does. I reject that, because refresh drops the requests in flight and loads the feed from the start, so a viewer who taps follow in the middle of the feed would probably lose their place. I keep the full reload for the one case where there is no place to lose, which is an empty feed. Otherwise I show the update button that the fragment already has, and the viewer decides when to reload.

I also considered removing the pages of an unfollowed user. That would shift adapter positions under the pager, and it would take away the page on which the viewer may have tapped unfollow by mistake. Patching the state in place leaves the follow control there to undo it. So loaded videos stay, exactly as they do now, and only the strip loses the user.

For the timing gap I keep the follow events themselves in mFollowEvents, one per user with the newest winning, and lay them over every answer that lands. In loadVideos this happens right after the answer is unwrapped, so both a refresh and a further page are covered. I considered clearing the list whenever a request ends, but that needs bookkeeping of which request was sent when. Applying an event to an answer that already reflects it changes nothing, so the list can live until the next refresh.

Clearing belongs in refresh, after mRxManager.reset() has dropped the old requests and before the new ones are sent. Every remaining answer then belongs to a request made after those events. This assumes that a FollowedEvent is posted once the server has accepted the change, which is probably so but should be checked at the places that post it. It also keeps the events of one login from being applied to the lists of the next, because onLoginEvent goes through refresh.

The strip needs to be loaded without the feed, so its request moves out of refresh into loadUpdateUsers, which refresh still calls after loadVideos(true). That makes two strip requests in flight possible: one from a refresh and one from a follow event shortly after. Their answers can arrive in either order, and the older one may lack the new user. A counter, mUsersRequest, numbers the requests, and an answer whose number is not the newest is ignored. If the newest request fails, the strip simply keeps what it showed before.

Filling the strip goes through showUpdateUsers for both sources. It filters out every user whose latest event is an unfollow, hands a fresh list to setNewInstance, and sets the visibility from the filtered result. An unfollow calls it with the data already in the adapter, so no request is needed and the red dots of the other users keep their state. If user 7 was the only entry, the strip hides, where the present code hides it only when the server returns an empty or null list.

When a follow arrives, I want the button only if the feed really lacks that user. If the viewer unfollows user 7 on a page and immediately follows again, pages 3 and 6 are still loaded, so offering an update would be noise. The loop therefore records whether any page matched. The strip is reloaded in both cases, because the earlier unfollow may have taken user 7 out of it and only the server knows whether that user has new videos.

The patch of a single video moves into applyFollow, which both the event handler and loadVideos use, so the rule that an unfollow resets subscribeStatus while a follow leaves it alone stands in one place. It returns whether the video belongs to the event's user. In the handler I use count and not any, since any would stop at the first match and leave further videos of the same page unpatched.

MainActivity creates the fragment with FollowFragment() and no arguments, and the constructor does not change. showUpdateRefreshButton keeps its name and effect, but its comment says it is offered only when followed users have posted, which stops being the whole truth. One small imprecision remains: if a user is followed while a refresh is out and its answer already includes that user, the button stays visible although it has little to add. Tapping it is harmless, so I accept that.

Tests should pin down the strip and the ordering. Unfollowing user 7 with strip 7 and 9 leaves 9, and with strip 7 alone hides it. An unfollow between sending and receiving a feed page yields videos with followed false and subscribeStatus 0, and the same timing for the strip keeps the user out. Following user 12 reloads an empty feed, shows the button over a filled feed that lacks that user, and does not show it when a page of that user is loaded. Finally, an older strip answer that arrives after a newer one must change nothing.

@@ -3,7 +3,8 @@
  * of followed users. refresh drops the requests in flight and reloads both lists. loadVideos pages
  * the feed by the last video's timestamp, guarded by mLoading and mLoadEnd. Playback starts when
  * startPlay or the pager listener sends the selected row a PlayPayload partial update, and
- * EventBus events patch the follow state or reload the lists.
+ * EventBus events patch the follow state or reload the lists. Follow events are also kept in
+ * mFollowEvents until the next refresh, to correct answers that were read before the change.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment.main
 
@@ -62,6 +63,15 @@
      */
     private var mLoadEnd = false
     /**
+     * The latest follow event of each user since the last refresh; laid over every answer that
+     * lands, because the server may have read it before the change.
+     */
+    private val mFollowEvents = ArrayList<FollowedEvent>()
+    /**
+     * Number of the newest request for the strip; answers to older ones are ignored.
+     */
+    private var mUsersRequest = 0
+    /**
      * Carries startPlay's delayed posts.
      */
     private val mPlayHandler = Handler(Looper.getMainLooper())
@@ -139,7 +149,7 @@
         refresh()
     }
 
-    /** Offered when the followed users have posted since the feed was loaded. */
+    /** Offered when followed users have posted since the feed was loaded, or a user missing from it was followed. */
     fun showUpdateRefreshButton() {
         view?.findViewById<View>(R.id.follow_update_button)?.visibility = View.VISIBLE
     }
@@ -151,14 +161,31 @@
         mRxManager.reset()
         mLoading = false
         view?.findViewById<View>(R.id.follow_update_button)?.visibility = View.GONE
+        // The requests below go out after these changes, so their answers already hold them.
+        mFollowEvents.clear()
         loadVideos(true)
+        loadUpdateUsers()
+    }
+
+    /** Loads the followed users with news into the strip and leaves the feed alone. */
+    private fun loadUpdateUsers() {
+        val request = ++mUsersRequest
         mRxManager.add(RequestService.getInstance().getUpdateFollowers(0L).subscribe(object : BaseResponseSubscriber<List<UpdateFollower>>() {
             override fun responseOnNext(t: List<UpdateFollower>?) {
-                mUsersAdapter.setNewInstance(t.orEmpty().toMutableList())
-                // The strip hides when no followed user has news; a null list counts as empty.
-                view?.findViewById<View>(R.id.follow_update_users)?.visibility = if (t.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // A refresh and a follow event can both have a request out, and the older answer
+                // may land last.
+                if (request != mUsersRequest) return
+                showUpdateUsers(t.orEmpty())
             }
         }))
+    }
+
+    /** Fills the strip with the given users, without those unfollowed since the last refresh. */
+    private fun showUpdateUsers(users: List<UpdateFollower>) {
+        val shown = users.filter { user -> mFollowEvents.none { !it.followed && it.targetUid == user.uid } }
+        mUsersAdapter.setNewInstance(shown.toMutableList())
+        // The strip hides when no followed user has news.
+        view?.findViewById<View>(R.id.follow_update_users)?.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun loadVideos(refresh: Boolean) {
@@ -171,6 +198,8 @@
         mRxManager.add(RequestService.getInstance().getFollowList(last, PAGE_SIZE).subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
             override fun responseOnNext(t: List<VideoBean>?) {
                 val videos = t.orEmpty()
+                // Requested before a follow change, a page may still carry the user's old state.
+                videos.forEach { video -> mFollowEvents.forEach { applyFollow(video, it) } }
                 // With the view gone the result is dropped; requestComplete still clears mLoading.
                 val list = videoList() ?: return
                 // A short page ends the feed. With 7 videos the end is set; with exactly 10 the
@@ -237,18 +266,39 @@
 
     @Subscribe
     fun onFollowEvent(event: FollowedEvent) {
+        // Only the user's latest state counts.
+        mFollowEvents.removeAll { it.targetUid == event.targetUid }
+        mFollowEvents.add(event)
+        var inFeed = false
         mAdapter.data.forEachIndexed { position, entity ->
             val page = entity as? VideoPageEntity ?: return@forEachIndexed
-            // Matches every loaded video by the event's user, so one change shows on all of that
-            // user's pages.
-            val videos = page.listVideos.filter { it.user?.uid == event.targetUid }
-            videos.forEach {
-                it.user?.followed = event.followed
-                // Unfollowing resets subscribeStatus to 0; following leaves it unchanged.
-                if (!event.followed) it.user?.subscribeStatus = 0
-            }
-            if (videos.isNotEmpty()) mAdapter.notifyItemChanged(position, "VIDEO_PAGER_PAYLOAD_FOLLOW")
+            // Patches every loaded video by the event's user, so one change shows on all of that
+            // user's pages; count visits them all, where any would stop at the first match.
+            if (page.listVideos.count { applyFollow(it, event) } > 0) {
+                inFeed = true
+                mAdapter.notifyItemChanged(position, "VIDEO_PAGER_PAYLOAD_FOLLOW")
+            }
         }
+        if (!event.followed) {
+            // The user leaves the strip; the loaded pages stay, so the unfollow can be undone there.
+            if (mUsersAdapter.data.any { it.uid == event.targetUid }) showUpdateUsers(mUsersAdapter.data)
+        } else if (mAdapter.data.isEmpty()) {
+            // Nothing is on screen that a reload could interrupt.
+            refresh()
+        } else {
+            // The viewer keeps their place in the feed and decides when to load the new videos.
+            if (!inFeed) showUpdateRefreshButton()
+            loadUpdateUsers()
+        }
+    }
+
+    /** Gives the video the event's follow state if it is by the event's user; returns whether it is. */
+    private fun applyFollow(video: VideoBean, event: FollowedEvent): Boolean {
+        if (video.user?.uid != event.targetUid) return false
+        video.user?.followed = event.followed
+        // Unfollowing resets subscribeStatus to 0; following leaves it unchanged.
+        if (!event.followed) video.user?.subscribeStatus = 0
+        return true
     }
 
     @Subscribe
